Someone who goes back in a survey to check an earlier answer has no way forward again except answering every question a second time, even though the answers they gave are still held. Let the survey screen step forward past a question that already has an answer, following the path that answer leads to and leaving the answer untouched. The screen also needs to know when such a step is possible, so it can offer it only then. Stepping forward must never send the survey; that still takes an actual answer to the last question.

The state machine treats its two directions differently. Going back pops the last question off the history and keeps the answers, as the comment at that spot says, with each one overwritten by id only if its question is answered again. Going forward from a question, however, happens through submitAnswer, which needs a fresh Answer from the caller. The activity calls goToPrevious and submitAnswer for this movement, so a user who goes back three questions to check something has to give three answers again to return. The information needed to avoid that is already in the state and simply is not used.

What I want is a forward step that mirrors goToPrevious: goToNext looks up the answer stored under the current question's id, works out where it leads, and sets a QuestionState for that question with the FORWARDS direction. The current question goes onto the history just as it does when it is answered, so a later back step returns to it. The answers map is passed on as it is, because nothing new has been said.

The destination has to follow the same rule as a real answer. In submitAnswer that rule is a when expression: free-text, multiple-select and range answers use the question's own nextQuestionId, while a multiple-choice answer uses the chosen option's. Copying it into a second place would let the two drift apart, and a step forward could then land on a branch the answer does not lead to. I move it into findNextQuestionId, which takes the question and the answer, and have submitAnswer call it too. The result for submitAnswer is the same for every answer type, including null for the last question.

I consider having goToNext simply pass the stored answer to submitAnswer. That is shorter, but on a final question with a stored answer, which can probably happen after a failed submission, it would send the whole survey. A forward arrow should not do that. So when the stored answer leads to a null id, goToNext returns without touching the state, and sending still takes a deliberate call to submitAnswer. It also does nothing when the question has no stored answer or when the state is not a QuestionState. I prefer that to the exception submitAnswer throws, since a stray tap on a navigation control during a transition is harmless.

The screen needs to know whether to offer the step, so I add canGoToNext, a plain Boolean computed from the current state through the same lookup goToNext uses. The two cannot disagree. I don't make it a second LiveData: it depends only on the state, LiveData stores its new value before notifying observers, and the activity can read it while rendering each state.

Take a survey running Q1, Q2, Q3 where the user answers Q1 and Q2 and then goes back twice from Q3. The state shows Q1 with an empty history and answers for Q1 and Q2. Today submitAnswer is what moves on from there, so both have to be answered again. With the new code canGoToNext is true, goToNext shows Q2 with history [Q1], and a second call shows Q3 with history [Q1, Q2]. Q3 has no answer, so canGoToNext turns false and a third call changes nothing.

Branching needs a second look. Suppose Q1 is multiple choice, with one option leading to Q2a and another to Q2b. A user answers Q1 towards Q2a, answers Q2a, goes back twice and re-answers Q1 towards Q2b. The old Q2a answer stays in the map, but the lookup uses only the current question's id, so on Q2b nothing is stored and the step is unavailable. If they go back and pick the first option again, Q2a comes up with its earlier answer and can be stepped past, which seems right.

Tests should pin down the two-step return with its history and unchanged answers, the branch taken for a multiple-choice answer, and that an answered final question stays where it is with no submission sent. They should also check that canGoToNext is false on an unanswered question and outside a QuestionState. Nothing changes for current callers; the activity still has to add a control that uses this. I also update the header comment and the one on the back step so both mention the new movement.

@@ -1,7 +1,7 @@
 /*
  * Runs the survey screen as a state machine held in one LiveData. loadSurvey fetches the survey
- * once and sets an intro, first-question or exit state. submitAnswer and goToPrevious then move
- * between questions, carrying a stack of answered questions and a map of answers by question id.
+ * once and sets an intro, first-question or exit state. submitAnswer, goToNext and goToPrevious then
+ * move between questions, carrying a stack of answered questions and a map of answers by question id.
  * The last answer sends everything to the server. Network failures go out through
  * networkErrorEvent, and exitEvent signals leaving when nothing has been answered. stateForSave
  * and setState let a saved state be restored without replaying its transition.
@@ -61,6 +61,12 @@
     val networkErrorEvent = SingleLiveEvent<Any>()
     val exitEvent = SingleLiveEvent<Any>()
 
+    /**
+     * True while the question on screen has a stored answer that leads to another question.
+     */
+    val canGoToNext: Boolean
+        get() = (stateLiveData.value as? QuestionState)?.storedNextQuestionId() != null
+
     fun setState(state: SurveyState) {
         stateLiveData.value = state
     }
@@ -129,14 +135,8 @@
 
         val current = stateLiveData.value
         if (current is QuestionState) {
-            // Only a multiple-choice answer branches, by the chosen option's next id; other types
-            // follow the question's own next id. A null id means this was the last question.
-            val nextQuestionId: String? = when (answer) {
-                is FreeTextAnswer,
-                is MultipleSelectAnswer,
-                is RangeAnswer -> current.question.nextQuestionId
-                is MultipleChoiceAnswer -> answer.choice.nextQuestionId
-            }
+            // A null id means this was the last question.
+            val nextQuestionId = findNextQuestionId(current.question, answer)
 
             // The current question is pushed onto the history, and its answer replaces any earlier
             // answer stored under the same id.
@@ -171,6 +171,38 @@
             throw IllegalStateException("Can't call next from $stateLiveData with answer: $answer")
         }
     }
+
+    /**
+     * Steps forward past a question that already has an answer, leaving that answer as it is. Does
+     * nothing on an unanswered question, in any other state, or on the last question, since only
+     * submitAnswer may send the survey.
+     */
+    fun goToNext() {
+        val current = stateLiveData.value as? QuestionState ?: return
+        val nextQuestionId = current.storedNextQuestionId() ?: return
+
+        stateLiveData.value = QuestionState(
+            current.survey,
+            current.survey.findQuestion(nextQuestionId),
+            current.previousQuestions + current.question,
+            current.answers,
+            FORWARDS
+        )
+    }
+
+    /**
+     * Only a multiple-choice answer branches, by the chosen option's next id; other types follow
+     * the question's own next id.
+     */
+    private fun findNextQuestionId(question: SurveyQuestion, answer: Answer): String? = when (answer) {
+        is FreeTextAnswer,
+        is MultipleSelectAnswer,
+        is RangeAnswer -> question.nextQuestionId
+        is MultipleChoiceAnswer -> answer.choice.nextQuestionId
+    }
+
+    private fun QuestionState.storedNextQuestionId(): String? =
+        answers[question.id]?.let { findNextQuestionId(question, it) }
 
     /**
      * Handles back navigation for every state. While a submission is in flight, back is ignored.
@@ -205,8 +237,8 @@
                         exitSurvey()
                     }
                 } else {
-                    // Pops the last question off the history. Answers are kept and are overwritten
-                    // by id if that question is answered again.
+                    // Pops the last question off the history. Answers are kept, so goToNext can step
+                    // forward again, and are overwritten by id if that question is answered again.
                     stateLiveData.value = QuestionState(
                         current.survey,
                         previousQuestion,
